When the render self-check fails, the warning dumps the loaded dispatcher's members by bare name only. Overloaded methods show up as the same word repeated, and fields show no type. That is exactly the information needed to tell why a @WrapOperation target did not match. The debug line also reports only true/false for the handler check, without saying which injected handlers were found. The diagnostics should show each member's full shape: parameter and return types for methods, types for fields, and the found handlers in the debug line. The pass/fail behaviour of the existing checks must not change.

Right now the self-check does two reflective probes on VanillaSubLevelRenderDispatcher. hasUniqueField looks for the declared field evbetor$renderHookInstalled. hasEvbetorHandlerMethod looks for any declared method whose name contains "evbetor$". logResult writes one debug line with the two booleans. Unless both markers are present, it then warns and dumps every declared method name and every declared field name, separated by spaces.

The dump is there for a mismatch: the Sable jar in use does not look the way the mixin expects. The usual reason a @WrapOperation does not apply is a changed signature, such as an extra parameter, a different return type, or an overload that replaced the old method. Those are the details the dump drops, because it appends only m.getName() and f.getName(). Suppose a class has two overloads of a method called render, one taking an int and one taking an int and a float, both returning void. The dump prints "render render". With signatures it would print "render(int)void render(int,float)void". In the first form the most useful fact is lost.

The debug line has the same problem on a smaller scale. It says whether some evbetor$ method exists, but not which one. When the mixin declares more than one handler, knowing which ones landed narrows things down.

My plan is to put the handler search in one place. A new public method, findEvbetorHandlerMethods, returns the signatures of all matching methods as a List<String>. hasEvbetorHandlerMethod becomes a check that this list is not empty. That keeps the existing semantics: any match counts, and on a reflection failure the old code returned false. The new method clears the list and returns it empty, so hasEvbetorHandlerMethod still returns false in that case. The test that asserts hasUniqueField() && hasEvbetorHandlerMethod() and the call to logResult in ClientEvents keep compiling and behave as before. logResult calls the finder once and derives handlerMethod from it. It does not call hasEvbetorHandlerMethod separately, which would reflect twice and could in principle disagree with itself.

For formatting, I add two private describe overloads. The method form prints name(ParamA,ParamB)Return using getSimpleName on the parameter and return types. The field form prints name:Type. I use simple names rather than fully qualified ones because the line is already long and the dispatcher's collaborators are unlikely to clash on simple name. If they ever do, the qualified name is a one-word change. The signatures contain no spaces, so the space separator in the dump still splits members cleanly. I also fix the comment above the dump so it says signatures rather than names.

I considered having findEvbetorHandlerMethods return Method objects and formatting them at the call site. The only consumer is logging, though, and returning strings keeps reflection types out of any future caller, such as a test asserting on handler names. I also considered adding the handler list to the warning instead of the debug line. That would be redundant, because the warning path already dumps the full member list, which includes the handlers.

Edge cases to handle. An array parameter renders as something like int[] via getSimpleName, which reads fine. A synthetic or bridge method that happens to contain the prefix is still counted, as before. An empty class yields an empty list, which logs as "[]" in the debug line. If describe threw for some odd type, the catch clears the partial list, so the result is false, whereas the old code would already have returned true on that match. The two new imports, ArrayList and List, are the only ones needed.

A test should check that whenever hasEvbetorHandlerMethod() is true, findEvbetorHandlerMethods() is non-empty and every entry contains "evbetor$" followed by a parenthesised parameter list. It should also check that the two always agree. The debug line text gains one more placeholder for the handler list. The warning texts stay as they are.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Self-check that the per-vehicle render injection (SubLevelRenderMixin) actually applied
@@ -35,24 +37,50 @@
 
     /** Look for a method whose name contains the mod's {@code evbetor$} prefix on the target class. */
     public static boolean hasEvbetorHandlerMethod() {
+        return !findEvbetorHandlerMethods().isEmpty();
+    }
+
+    /**
+     * Signatures of every method on the target class whose name contains the mod's {@code evbetor$}
+     * prefix; empty when none are present or reflection fails.
+     */
+    public static List<String> findEvbetorHandlerMethods() {
+        final List<String> found = new ArrayList<>();
         try {
             for (final Method m : VanillaSubLevelRenderDispatcher.class.getDeclaredMethods()) {
                 // Matches on a substring because injected handler names may carry extra prefixes
                 // or suffixes around the mod's prefix.
-                if (m.getName().contains("evbetor$")) return true;
+                if (m.getName().contains("evbetor$")) found.add(describe(m));
             }
-            return false;
         } catch (final Throwable t) {
-            return false;
+            found.clear();
         }
+        return found;
+    }
+
+    /** Render a method as {@code name(ParamType,...)ReturnType} so overloads stay distinguishable. */
+    private static String describe(final Method m) {
+        final StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        final Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').append(m.getReturnType().getSimpleName()).toString();
+    }
+
+    /** Render a field as {@code name:Type}. */
+    private static String describe(final Field f) {
+        return f.getName() + ':' + f.getType().getSimpleName();
     }
 
     public static void logResult() {
         final boolean uniqueField = hasUniqueField();
-        final boolean handlerMethod = hasEvbetorHandlerMethod();
-        // One concise diagnostic line.
-        EvbeTor.LOGGER.debug("[evbetor] 渲染注入自检：Mixin类已应用={}  WrapOperation注入点已生效={}",
-                uniqueField, handlerMethod);
+        final List<String> handlers = findEvbetorHandlerMethods();
+        final boolean handlerMethod = !handlers.isEmpty();
+        // One concise diagnostic line, including which injected handlers were found.
+        EvbeTor.LOGGER.debug("[evbetor] 渲染注入自检：Mixin类已应用={}  WrapOperation注入点已生效={}  注入方法={}",
+                uniqueField, handlerMethod, handlers);
 
         // Only the case where both markers are present stays quiet; every other combination warns
         // and dumps the members below.
@@ -72,16 +100,16 @@
         // Dump every method/field on VanillaSubLevelRenderDispatcher so we can see exactly
         // what is actually there.
         try {
-            // Member names are listed so the log shows what the loaded dispatcher class actually
-            // declares when injection did not match.
+            // Member signatures (parameter, return and field types) are listed so the log shows what
+            // the loaded dispatcher class actually declares when injection did not match.
             final StringBuilder methods = new StringBuilder();
             for (final Method m : VanillaSubLevelRenderDispatcher.class.getDeclaredMethods()) {
-                methods.append(m.getName()).append(' ');
+                methods.append(describe(m)).append(' ');
             }
             EvbeTor.LOGGER.warn("[evbetor] 诊断 - VanillaSubLevelRenderDispatcher 方法列表: {}", methods);
             final StringBuilder fields = new StringBuilder();
             for (final Field f : VanillaSubLevelRenderDispatcher.class.getDeclaredFields()) {
-                fields.append(f.getName()).append(' ');
+                fields.append(describe(f)).append(' ');
             }
             EvbeTor.LOGGER.warn("[evbetor] 诊断 - VanillaSubLevelRenderDispatcher 字段列表: {}", fields);
         } catch (final Throwable ignored) {}
